The grayscale transformation only knows one look: every image comes out with no color at all. Screens that want a muted picture, for example a dimmed or inactive item that keeps a hint of its color, cannot use it. Let callers state how much of the original color to keep, as a saturation from 0 (fully gray) to 1 (unchanged color), whether they construct it from a context or from a bitmap pool. Values outside that range should be refused. Results of different strengths must not be mixed up in the disk cache, and existing uses must keep their present output and cache entries.

The transformation draws the source through a ColorMatrix whose saturation is the literal 0. Both constructors only settle which BitmapPool is used, so a caller has no way to influence the color. The drawing itself is already general: setSaturation accepts any float, and the platform builds a matrix that lies between the weighted gray and the original color. What is missing is a value to pass in, not a new way of drawing.

I store a saturation in the instance and add an overload beside each existing constructor, one taking a Context and one taking a BitmapPool. The old pool constructor delegates with 0f, and the old context constructor still goes through it, so today's callers compile and get the same matrix. A setter would be the other obvious route, but a transformation probably gets used on a background thread and serves as part of a cache key, so a value that can change after construction is asking for trouble. The new field is therefore final.

For the meaning of the number I keep the platform's own scale instead of inventing a gray strength that runs the other way. Zero is the present behavior and 1 is the untouched color, which matches what setSaturation expects and avoids a conversion in the middle. The class name still fits, because the result moves toward gray for every value below 1.

Take an opaque pure red pixel, 255, 0, 0. With the platform's red weight of about 0.213, the present lines turn it into roughly 54, 54, 54, and there is no other outcome. With the new lines the old constructors still give 54, 54, 54, while a saturation of 0.5f gives roughly 155, 27, 27, a muted red. Alpha stays unchanged in both cases, since the saturation matrix leaves that row alone.

The range needs a check, because ColorMatrix does not refuse odd values: anything above 1 oversaturates and a negative value shifts colors toward their opposites, neither of which belongs in a grayscale transformation. I throw IllegalArgumentException from the pool constructor, which the context overload reaches as well. The condition is written as a negated in-range test so that NaN fails too; a plain pair of less-than and greater-than comparisons would let NaN through into the matrix. Both ends, 0 and 1, are accepted.

The part that is easy to miss is updateDiskCacheKey, whose body is empty. That is tolerable between instances while they all produce the same output, but once two of them can differ, an image stored at 0.5f could be served to a request for 0.2f. The saturation therefore has to go into the digest. I write a short label followed by the float's text form, which is distinct for distinct values in the range, and encode it with the CHARSET constant that Transformation inherits from Glide's Key.

For saturation 0 I deliberately keep writing nothing. Feeding the label in there too would be more uniform, but it would change the key of every grayscale image already on disk and force it to be produced again, although its pixels are the same. A negative zero passes the range check and compares equal to 0f, so it also counts as the default and adds nothing. The comments that promise a zero-saturation, grayscale result need to be reworded, since that becomes only the default.

Tests should pin that the old constructors and an explicit 0f leave a MessageDigest untouched, that 0.2f and 0.5f give different digests, and that two instances with 0.5f give the same one. A drawing test with a red pixel can compare 0f, 0.5f and 1f, allowing a small rounding tolerance. For the check, -0.1f, 1.1f and Float.NaN should throw while 0f and 1f should not. How the in-memory cache matches separate instances is a different matter that I leave as it is.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that redraws the source at its original size through a zero-saturation
- * color matrix, producing a grayscale copy wrapped with the constructor's pool.
+ * A Glide transformation that redraws the source at its original size through a saturation color
+ * matrix, producing a copy wrapped with the constructor's pool. The copy is fully gray unless the
+ * constructor is told to keep some of the color.
  */
 package com.renvivel.Imagework;
 
@@ -23,15 +24,38 @@
 
 public class GrayscaleTransformation implements Transformation<Bitmap> {
 
+    private static final String SATURATION_KEY = "GrayscaleTransformation.saturation=";
+
     private BitmapPool bitmapPool;
+    private final float saturation;
 
     public GrayscaleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * @param saturation how much of the original color to keep, from 0 (fully gray) to 1
+     *                   (unchanged color)
+     */
+    public GrayscaleTransformation(Context context, float saturation) {
+        this(Glide.get(context).getBitmapPool(), saturation);
+    }
 
     public GrayscaleTransformation(BitmapPool pool) {
+        this(pool, 0f);
+    }
+
+    /**
+     * @param saturation how much of the original color to keep, from 0 (fully gray) to 1
+     *                   (unchanged color)
+     */
+    public GrayscaleTransformation(BitmapPool pool, float saturation) {
+        // Negated so that NaN is refused as well.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
         bitmapPool = pool;
+        this.saturation = saturation;
     }
 
     @NonNull
@@ -53,8 +77,9 @@
         }
         Canvas canvas = new Canvas(bitmap);
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 turns each pixel's RGB into a weighted gray and leaves alpha unchanged.
-        colorMatrix.setSaturation(0);
+        // Saturation 0 turns each pixel's RGB into a weighted gray; higher values blend that gray
+        // with the original color. Alpha is left unchanged either way.
+        colorMatrix.setSaturation(saturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(source, 0, 0, paint);
@@ -65,6 +90,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-
+        // Fully gray results add nothing, so that entries already on disk stay valid.
+        if (saturation != 0f) {
+            digest.update((SATURATION_KEY + saturation).getBytes(CHARSET));
+        }
     }
 }
